Any throwable potion item that touches the ground shatters at once. That includes one dropped at a player's feet, one spilled from a broken container, or one that lands after the shortest hop. So there is no way to keep a splash or lingering potion lying around as an ordinary item. Potions should only break when they land after a real fall, roughly more than a player's height. Potions set down or that barely fall should stay intact and be pickable. Whether a potion breaks should be decided by the server alone.

The tick hook runs at the head of ItemEntity's tick. Its only gate is onGround() plus the check that the stack holds a ThrowablePotionItem. Once both pass, every potion in the stack becomes a downward projectile and the entity is discarded. Nothing looks at how the item reached the ground. A potion that spawned already resting shatters on its first tick. So does one that slid off a slab. So does one that fell from a tower. That is the gap: the mod has no notion of impact, so potions can never exist as loose items.

The natural measure of impact here is how far the item dropped before landing. Entity has its own fall-distance bookkeeping, but I would rather not lean on its exact type and reset rules for item entities. Measuring inside the hook is simpler and fully under this file's control. I keep a @Unique double, dp$peakY, starting at NaN. On every airborne tick it takes the higher of itself and getY(). On the first grounded tick, the drop is dp$peakY minus getY(), and the field goes back to NaN. The next fall is then measured fresh, and an item resting on the ground keeps seeing a drop of 0. A NaN peak on a grounded tick also means a drop of 0. That covers items spawned on the ground and items loaded while resting.

The threshold is a @Unique private static final constant, DP$MIN_DROP_HEIGHT, set to 2.0 blocks. That is a bit more than a player is tall. An item tossed from a standing player probably starts around eye level and falls less than that, so it stays whole. A potion knocked off anything higher than a two-block wall still breaks. I keep it a constant rather than a config option. The mod has no config layer that this file can reach, and adding one is a separate job.

Where the check sits matters. The drop has to be computed and the peak reset before the item-type check. Otherwise a non-potion item would keep stale state, which is harmless but untidy. More importantly, a potion that lands short of the threshold must reset its peak even though it returns early. The threshold return comes right after the ThrowablePotionItem check, so owner lookup, stat awarding and sound selection happen only when something really shatters.

There is a second consequence. Today the remove call sits outside the ServerLevel check, and its comment says so: the item is discarded on whichever side runs the tick. With a height rule, client and server each measure the fall from their own view of the position. A client could decide a potion shattered while the server keeps it, and the player would lose sight of an item that still exists. So I move the remove call inside the server block and rewrite its comment. The server's removal reaches clients through normal entity syncing. The javadoc on the hook and the header comment also describe the old "on the ground, therefore shatter" rule, so both get corrected.

Examples: a stack of 3 splash potions rolls off a ledge at y 70 and lands at y 65. Airborne ticks push dp$peakY to about 70, the drop is about 5, and 5 is not below 2.0. Three projectiles spawn and the entity is removed, as today. A single lingering potion that spawns resting at y 64 has a NaN peak, so its drop is 0. Today it shatters on that first tick; after the change it stays as an item and can be picked up. A potion that hops from y 64 up to 64.4 and lands again has a drop of about 0.4, so it also stays.

Edge cases: an item whose onGround flickers false for one tick sets the peak to its current Y. When it is grounded again it measures a drop near 0, so resting potions do not shatter spontaneously. Water or lava flow carrying an item off an edge counts as a normal fall. An item that rises on a piston and then falls measures from its highest point, which matches what a player would expect.

A test should pin down several things. Potions placed or spawned on the ground survive many ticks. A potion dropped from just below 2 blocks survives, and one from just above shatters into count() projectiles. After shattering, the entity is gone on the server. The client never removes an intact potion on its own.

@@ -1,5 +1,6 @@
 /*
- * When a dropped throwable potion item is resting on the ground, the server turns each potion in
+ * When a dropped throwable potion item lands after falling at least a minimum height, the server
+ * turns each potion in
  * its stack into a potion projectile launched downward and then removes the item entity. The tick
  * hook resolves the thrower, credits a player thrower with the item-use stat, and picks the throw
  * sound. It calls the spawn helper once per stack count.
@@ -42,21 +43,42 @@
     @Shadow
     private @Nullable EntityReference<Entity> thrower;
 
+    // A potion must fall at least this many blocks before landing to shatter.
+    @Unique
+    private static final double DP$MIN_DROP_HEIGHT = 2.0;
+
+    // Highest Y reached during the current fall, or NaN while no fall is being tracked.
+    @Unique
+    private double dp$peakY = Double.NaN;
+
     public ItemEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * Injected at the head of tick, so the check runs every tick before ItemEntity's own tick
-     * logic. It returns early unless the entity is on the ground and holds a ThrowablePotionItem.
+     * logic. While airborne it tracks the highest point reached. It returns early unless the
+     * entity has just landed after a drop of at least DP$MIN_DROP_HEIGHT and holds a
+     * ThrowablePotionItem.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void dp$tick(CallbackInfo ci) {
         if (!this.onGround()) {
+            if (Double.isNaN(this.dp$peakY) || this.getY() > this.dp$peakY) {
+                this.dp$peakY = this.getY();
+            }
             return;
         }
+        // An item that spawned or was loaded already resting has no tracked fall, so it counts
+        // as a drop of zero.
+        double dropHeight = Double.isNaN(this.dp$peakY) ? 0.0 : this.dp$peakY - this.getY();
+        // Reset so the next fall is measured from where the item rests now.
+        this.dp$peakY = Double.NaN;
         ItemStack stack = this.getItem();
         if (!(stack.getItem() instanceof ThrowablePotionItem potionItem)) {
+            return;
+        }
+        if (dropHeight < DP$MIN_DROP_HEIGHT) {
             return;
         }
         if (this.level() instanceof ServerLevel serverLevel) {
@@ -82,10 +104,10 @@
             for (int i = 0; i < stack.count(); i++) {
                 this.dp$spawn(serverLevel, this.getX(), this.getY(), this.getZ(), throwSound, owner, stack);
             }
+            // Only the server discards the item entity; clients see the removal when it syncs, so a
+            // client that measures the fall slightly differently never hides an intact potion.
+            this.remove(RemovalReason.DISCARDED);
         }
-        // Outside the server check, so the item entity is discarded on whichever side runs this
-        // tick.
-        this.remove(RemovalReason.DISCARDED);
     }
 
     @Unique
